The preload loader in this class repeats the same logic several times. Both callbacks of the per-config load run the same bookkeeping line for line: release the key, drop the config from the cache list, load the next config and restart the preload. The two skip paths (position pending, key already loading) end identically. The waterfall preload callbacks are also copies of each other. The two load branches differ only in one flag value. A future fix to this flow has to be made two or three times. I want each piece written once, with identical behaviour, timing spans and call order.

The config preload flow starts in loadConfig. It works out a key from vAdPosId, falling back to adPosId. It then checks two reasons to pass over the config: the loader pool reports the key as pending, or the key is already in loadingKeys. Each reason has its own block. Each block runs its own pair of StringDecoder2.decode2 calls, then the same five steps: remove the config from the list, call loadFirstConfig on what remains, take an end stamp, compare it with the start stamp, and return. Only the first two lines of each block tell the branches apart.

Past the skip checks, loadConfig builds an AdCacheManager around an anonymous AdListenerBase. Its onAdFailed and onAdLoaded differ only in the super call. After super, both call removeLoadingKey with tKey, remove the config from getCachedConfigs, run five decode calls, a size() call, another decode, a toString() call, loadConfigs on the remaining list, startPreload, and a timing check against 1765441377685L. That is about a dozen lines written twice. Any change to what happens when one config finishes, such as the order of the cache removal and the next load, has to be made in both places, and nothing stops them drifting apart.

The last part of loadConfig branches on whether vAdPosId is empty. Both branches take a stamp, call reset2, addFlags(256), a second addFlags, load, and a timing check against 1765441377775L. The only difference is the second flag: 32 when a virtual position id exists, 2 when it does not. The branch hides that the choice is one value.

preloadAd has the same pattern on a smaller scale. Its listener's onAdFailed and onAdLoaded each take a start stamp, call super, call removeLoadingKey with finalPrice, and check the elapsed time against 1765441377686L. Again only the super call differs.

The cause is the same everywhere. Shared continuation logic is written inline at every point where control can reach it, rather than once. I plan to give each continuation one home and keep the branch-specific parts where they are.

For the skip paths, I am adding a private method on the outer class. It takes the start stamp, the list, the config and autoBidding, and does the removal, the recursive loadFirstConfig and the timing check. Each skip block keeps its own condition and its own pair of decode calls, then calls the method and returns. I am deliberately not folding the two conditions into one `||` test, even though the code invites it. Each branch has its own diagnostic calls, and merging them would make it impossible to tell which reason caused the skip. Two separate if statements also keep the order of evaluation as it is today: isLoading is only consulted when the pool does not report the key as pending.

For the per-config callbacks, a second private method on the outer class takes the list, the config, the key and autoBidding. It runs the shared body in the same order: removeLoadingKey, cache removal, the decode calls and the size()/toString() calls in their original sequence, loadConfigs, startPreload, and the timing check with the 1765441377685L threshold.

The start stamp is the subtle part. Today tStart1 is taken before the super call, so the timed span includes super.onAdFailed or super.onAdLoaded. To keep that span, each callback still takes its stamp, calls super, and passes the stamp into the helper. The helper takes the end stamp and compares. The only thing left duplicated between the two callbacks is one stamp line and one delegation line.

I considered a named listener subclass holding configs, config, key and autoBidding. That would move the duplication into constructor plumbing and add a type for no gain. The anonymous class can already reach private members of AdPreloader2 and already captures all four values, so a method on the outer class is the simpler home. The helper calls the existing static helpers with `this` where the old code passed `AdPreloader2.this`. That is the same object, since the method is an instance method of the outer class.

For the load branches, I compute the source flag once from TextUtils.isEmpty(tVAdPosId): 2 when empty, 32 otherwise. One sequence of stamp, reset2, addFlags(256), addFlags with that value, load and timing check then replaces both branches. tMark2 and tEnd2 were scoped to the old branches, and nothing else in loadConfig uses those names, so hoisting them to method level causes no clash. The waterfall listener gets the same treatment as the config callbacks. A small private method takes the start stamp and the price, calls removeLoadingKey and runs the 1765441377686L check. Both callbacks take their stamp, call super, and delegate.

Two examples. Take a config with adPosId "p1" and vAdPosId "v1" that is neither pending nor loading. Today tKey is "v1", the key is added, the config moves from the list into cachedConfigs, and the non-empty branch calls addFlags(256) then addFlags(32) before load. With the new lines tKey is still "v1" and the flag expression yields 32, so the manager sees the same two addFlags calls in the same order. If vAdPosId is empty, tKey is "p1" and the flag is 2, as the else branch gives today. When that load later fails, today's onAdFailed removes "p1" from loadingKeys, drops the config from cachedConfigs and loads the next one. The new onAdFailed calls super and hands "p1" with the same list and config to the helper, which does exactly that.

Now the case where "v1" is already in loadingKeys. Today the pending check comes first. If it is false, isLoading returns true, the second block runs its decodes, removes the config, recurses into loadFirstConfig and returns. The new code runs the same decodes and the helper performs the removal and recursion. An empty list after removal still ends the recursion in loadFirstConfig's isEmpty check, which I am leaving alone.

Nothing outside the class should notice. getInstance, start, readyFlag and getVirtualAdPositionId, which other parts of the program use, are untouched, and every new method is private. A test should pin down four things. With vAdPosId set, load follows addFlags(256) and addFlags(32); with it empty, addFlags(256) and addFlags(2). Both callbacks leave loadingKeys without the key and cachedConfigs without the config, then start the next load. A pending key and an already-loading key each skip to the next config without registering a new load.

@@ -112,24 +112,14 @@
         if (AdLoaderPool.getFlags().isPending(tKey)) {
             StringDecoder2.decode2(new byte[]{}, new byte[]{});
             StringDecoder2.decode2(new byte[]{}, new byte[]{});
-            configs.remove(config);
-            loadFirstConfig(configs, autoBidding);
-            long tEnd1 = System.currentTimeMillis();
-            if (tEnd1 - tStart > 1765441377686L) {
-                TimingLogger.log(tEnd1 - tStart, "", System.out);
-            }
+            skipConfig(tStart, configs, config, autoBidding);
             return;
         }
 
         if (isLoading(tKey)) {
             StringDecoder2.decode2(new byte[]{}, new byte[]{});
             StringDecoder2.decode2(new byte[]{}, new byte[]{});
-            configs.remove(config);
-            loadFirstConfig(configs, autoBidding);
-            long tEnd1 = System.currentTimeMillis();
-            if (tEnd1 - tStart > 1765441377686L) {
-                TimingLogger.log(tEnd1 - tStart, "", System.out);
-            }
+            skipConfig(tStart, configs, config, autoBidding);
             return;
         }
 
@@ -146,44 +136,14 @@
                     public void onAdFailed(String error) {
                         long tStart1 = System.currentTimeMillis();
                         super.onAdFailed(error);
-                        removeLoadingKey(AdPreloader2.this, tKey);
-                        getCachedConfigs(AdPreloader2.this).remove(config);
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        getCachedConfigs(AdPreloader2.this).size();
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        getCachedConfigs(AdPreloader2.this).toString();
-                        loadConfigs(AdPreloader2.this, configs, autoBidding);
-                        startPreload(AdPreloader2.this, autoBidding);
-                        long tEnd1 = System.currentTimeMillis();
-                        if (tEnd1 - tStart1 > 1765441377685L) {
-                            TimingLogger.log(tEnd1 - tStart1, "", System.out);
-                        }
+                        finishConfigLoad(tStart1, configs, config, tKey, autoBidding);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         long tStart1 = System.currentTimeMillis();
                         super.onAdLoaded();
-                        removeLoadingKey(AdPreloader2.this, tKey);
-                        getCachedConfigs(AdPreloader2.this).remove(config);
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        getCachedConfigs(AdPreloader2.this).size();
-                        StringDecoder2.decode2(new byte[]{}, new byte[]{});
-                        getCachedConfigs(AdPreloader2.this).toString();
-                        loadConfigs(AdPreloader2.this, configs, autoBidding);
-                        startPreload(AdPreloader2.this, autoBidding);
-                        long tEnd1 = System.currentTimeMillis();
-                        if (tEnd1 - tStart1 > 1765441377685L) {
-                            TimingLogger.log(tEnd1 - tStart1, "", System.out);
-                        }
+                        finishConfigLoad(tStart1, configs, config, tKey, autoBidding);
                     }
                 }
         );
@@ -191,26 +151,15 @@
         final AdCacheManager tInstance = tManager;
         cachedConfigs.add(config);
 
-        if (!TextUtils.isEmpty(tVAdPosId)) {
-            long tMark2 = System.currentTimeMillis();
-            tInstance.reset2();
-            tInstance.addFlags(256);
-            tInstance.addFlags(32);
-            tInstance.load();
-            long tEnd2 = System.currentTimeMillis();
-            if (tEnd2 - tMark2 > 1765441377775L) {
-                TimingLogger.log(tEnd2 - tMark2, "", System.out);
-            }
-        } else {
-            long tMark2 = System.currentTimeMillis();
-            tInstance.reset2();
-            tInstance.addFlags(256);
-            tInstance.addFlags(2);
-            tInstance.load();
-            long tEnd2 = System.currentTimeMillis();
-            if (tEnd2 - tMark2 > 1765441377775L) {
-                TimingLogger.log(tEnd2 - tMark2, "", System.out);
-            }
+        final int tSourceFlag = TextUtils.isEmpty(tVAdPosId) ? 2 : 32;
+        long tMark2 = System.currentTimeMillis();
+        tInstance.reset2();
+        tInstance.addFlags(256);
+        tInstance.addFlags(tSourceFlag);
+        tInstance.load();
+        long tEnd2 = System.currentTimeMillis();
+        if (tEnd2 - tMark2 > 1765441377775L) {
+            TimingLogger.log(tEnd2 - tMark2, "", System.out);
         }
 
         StringDecoder2.decode2(new byte[]{}, new byte[]{});
@@ -222,6 +171,36 @@
         long tEnd = System.currentTimeMillis();
         if (tEnd - tStart > 1765441377686L) {
             TimingLogger.log(tEnd - tStart, "", System.out);
+        }
+    }
+
+    // Drops a config that cannot be loaded now and moves on to the next one
+    private void skipConfig(long tStart, List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, boolean autoBidding) {
+        configs.remove(config);
+        loadFirstConfig(configs, autoBidding);
+        long tEnd1 = System.currentTimeMillis();
+        if (tEnd1 - tStart > 1765441377686L) {
+            TimingLogger.log(tEnd1 - tStart, "", System.out);
+        }
+    }
+
+    // Shared continuation once a config load has finished, whether it failed or succeeded
+    private void finishConfigLoad(long tStart1, List<PreLoadBean.AdConfigBean> configs, PreLoadBean.AdConfigBean config, String key, boolean autoBidding) {
+        removeLoadingKey(this, key);
+        getCachedConfigs(this).remove(config);
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        getCachedConfigs(this).size();
+        StringDecoder2.decode2(new byte[]{}, new byte[]{});
+        getCachedConfigs(this).toString();
+        loadConfigs(this, configs, autoBidding);
+        startPreload(this, autoBidding);
+        long tEnd1 = System.currentTimeMillis();
+        if (tEnd1 - tStart1 > 1765441377685L) {
+            TimingLogger.log(tEnd1 - tStart1, "", System.out);
         }
     }
 
@@ -360,22 +339,14 @@
                     public void onAdFailed(String error) {
                         long tStart2 = System.currentTimeMillis();
                         super.onAdFailed(error);
-                        removeLoadingKey(AdPreloader2.this, finalPrice);
-                        long tEnd2 = System.currentTimeMillis();
-                        if (tEnd2 - tStart2 > 1765441377686L) {
-                            TimingLogger.log(tEnd2 - tStart2, "", System.out);
-                        }
+                        finishPriceLoad(tStart2, finalPrice);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         long tStart2 = System.currentTimeMillis();
                         super.onAdLoaded();
-                        removeLoadingKey(AdPreloader2.this, finalPrice);
-                        long tEnd2 = System.currentTimeMillis();
-                        if (tEnd2 - tStart2 > 1765441377686L) {
-                            TimingLogger.log(tEnd2 - tStart2, "", System.out);
-                        }
+                        finishPriceLoad(tStart2, finalPrice);
                     }
                 });
 
@@ -404,6 +375,15 @@
         long tEnd = System.currentTimeMillis();
         if (tEnd - tStart > 1765441377686L) {
             TimingLogger.log(tEnd - tStart, "", System.out);
+        }
+    }
+
+    // Shared continuation once a waterfall preload has finished, whether it failed or succeeded
+    private void finishPriceLoad(long tStart2, String price) {
+        removeLoadingKey(this, price);
+        long tEnd2 = System.currentTimeMillis();
+        if (tEnd2 - tStart2 > 1765441377686L) {
+            TimingLogger.log(tEnd2 - tStart2, "", System.out);
         }
     }
 
